When an employee arrives from the server with a text that is no number in its id, gender, position id or role id, parsing fails with a message such as "empty String". It names neither the key nor which employee in a list is wrong, so one bad record in a long list is hard to track down. The error should say where in the JSON the bad value sits and keep the reason it was refused. Parsing should still fail with the same exception type and cause, and all values that are accepted today should be read and written as before.

Four fields of this bean are plain ints filled by Gson: id, gender, positionId and roleId. They carry only a SerializedName annotation, so Gson picks its ordinary int adapter for them. That adapter accepts 7 and also "7" in quotes, and an explicit null leaves the primitive at 0. It refuses anything that does not parse as an int.

The refusal is where the information gets lost. Gson's int adapter catches the NumberFormatException from the parse and wraps it in a JsonSyntaxException that has no message of its own. The resulting text is just the string form of the cause. For a quoted text that is not numeric, the cause comes from the Java number parser, which has no idea it is reading JSON, so no key and no position ever get in.

Take a list of two employees where the second has "position_id": "". Today the streaming reader ends up with the message java.lang.NumberFormatException: empty String on current Java runtimes. Four different fields on any element of the list can produce exactly that text. With the new lines the message becomes "Employee field at $[1].position_id is not a valid int: empty String", which points at the second element and the exact key.

A second example is a single object with "role_id": "abc". The present message is java.lang.NumberFormatException: For input string: "abc". That at least shows the value, but it still leaves me to search for the key. The new one reads: Employee field at $.role_id is not a valid int: For input string: "abc". The parser's own reason stays in the text, because it is often the only part that shows what was actually sent.

The first alternative is to be lenient and turn an unreadable number into 0. I reject it. The bean already gives 0 a meaning for positionId, namely that the key is missing, and a malformed value would then look the same as an absent one. AddEmployeesActivity copies getPositionId and getRoleId into its own state, so a made-up 0 could probably travel back to the server when somebody saves the employee. A failure that says where it happened is safer than a quiet wrong id.

The second alternative is to declare the fields as String and parse them in the getters. That would postpone the failure to whichever screen first calls the getter, far from the JSON that caused it. It would also change how these fields are written when employee lists travel between screens as JSON, since numbers would come out in quotes. The fields should stay ints.

Gson's JsonAdapter annotation fits well, because it works per field and leaves the field types alone. I could point it at a TypeAdapter that calls nextInt directly, but a field annotation takes precedence over adapters registered on the Gson instance. If some part of the program builds its Gson with its own int handling, a direct adapter would silently override it here. A TypeAdapterFactory receives the Gson instance, so IntFieldFactory can ask it for the adapter of the field's type and delegate to that. Reading keeps whatever conversion is configured, and only the error passes through new code.

There is no recursion in that lookup. The annotation sits on the fields, not on the int type, so gson.getAdapter for int returns the normal int adapter and not the wrapper again. Writing goes straight to the delegate too, so id 7 is still written as the number 7 under its key.

The path comes from JsonReader.getPath, called in the catch block and not before each read. Building the path string for every int of every employee would be wasted work when nearly all reads succeed. It is still right at that point: a failed number parse does not move the reader to another key, and the current name and the array index stay in place until the next name is read or the object ends.

I am careful about which errors get reworded. Only a JsonSyntaxException caused by a NumberFormatException is replaced; any other one is handed back as the same object. When the value is a boolean or an object, Gson raises an IllegalStateException that already contains a path, and that does not go through the catch at all. Rewording it would add nothing, so it follows the same route as today.

The replacement is again a JsonSyntaxException, and its cause is the original NumberFormatException, not the intermediate wrapper. Code that catches JsonSyntaxException or a parent of it keeps working, and code that inspects getCause finds what it finds today. What a caller can notice is the message text. If some screen shows that text to the user directly, the wording there changes as well, which seems acceptable for a text that is already technical.

A number too large for an int is a slightly odd case. For 3000000000 the NumberFormatException comes from Gson itself and says it expected an int, usually with a location of its own. The path can then appear twice in the final message. I accept that small redundancy, because stripping it would mean matching on library wording that may differ between versions. It is also why the message says "not a valid int": 3000000000 is a perfectly good whole number, just not one that fits.

Java serialization of the bean is not affected in any way that matters. The factory is a static nested class that no field refers to, so it never becomes part of the object graph written for an extra, and it has no need to be Serializable. Gson creates it by reflection, though, so if the release build shrinks code, it has to be checked that the existing keep rules cover this nested class as well as the beans.

A test should parse a two-element list whose second employee has an empty position_id and assert a JsonSyntaxException whose message contains $[1].position_id and whose cause is a NumberFormatException. The same check is worth repeating for id, gender and role_id, since each needs its own annotation and forgetting one would go unnoticed. A companion test should pin what must not move: 7 and "7" both read as 7, null and a missing key both leave 0, and a written employee still has plain numbers under the same keys.

@@ -6,8 +6,17 @@
  */
 package com.meltavo.assistant.ui.manager.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +25,11 @@
  */
 public class EmployeeBean implements Serializable {
 
+    /**
+     * Like every int field here, read through IntFieldFactory, so that a value that is no number is
+     * reported together with its place in the JSON.
+     */
+    @JsonAdapter(IntFieldFactory.class)
     @SerializedName("id")
     private int id;
     @SerializedName("nickname")
@@ -25,8 +39,9 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * 1 for male.
-     */
+     * 1 for male. Text such as "male" is not translated; it fails the parse.
+     */
+    @JsonAdapter(IntFieldFactory.class)
     @SerializedName("gender")
     private int gender;
     @SerializedName("salary")
@@ -38,15 +53,19 @@
     private String status;
     /**
      * Both the id and the nested object are mapped. The nested position is null when its key is
-     * missing, while positionId then stays 0.
-     */
+     * missing, while positionId then stays 0. An unreadable positionId fails the parse instead of
+     * becoming 0, because it would then look like a missing one.
+     */
+    @JsonAdapter(IntFieldFactory.class)
     @SerializedName("position_id")
     private int positionId;
     @SerializedName("position")
     private Position position;
     /**
-     * Same id-plus-object pair as position; getRole returns null when role is absent.
-     */
+     * Same id-plus-object pair as position; getRole returns null when role is absent. An unreadable
+     * roleId fails the parse too.
+     */
+    @JsonAdapter(IntFieldFactory.class)
     @SerializedName("role_id")
     private int roleId;
     @SerializedName("role")
@@ -130,6 +149,52 @@
     }
 
     /**
+     * Adds the place in the JSON to the error for an int field. The text Gson passes on when a value
+     * is no number, for example "empty String", says neither which key is wrong nor which employee
+     * of a list it belongs to.
+     *
+     * The value itself is still read and written by the adapter that the Gson instance has for the
+     * type of the field, so whatever that adapter accepts is accepted here as well.
+     */
+    static class IntFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader still stands at the key of the refused value.
+                        throw withPath(e, in.getPath());
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Rewords only a failed number conversion; any other error is returned as it is. The type
+         * and the cause stay the same, so code that catches or inspects the error is not affected.
+         */
+        private static JsonSyntaxException withPath(JsonSyntaxException e, String path) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof NumberFormatException)) {
+                return e;
+            }
+            String message = "Employee field at " + path + " is not a valid int: "
+                    + cause.getMessage();
+            return new JsonSyntaxException(message, cause);
+        }
+    }
+
+    /**
      * Must be Serializable, because serializing an EmployeeBean also writes its position; Role
      * needs the same for its field.
      */
